On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Also, when the saved user name is filled in but the password is not, the cursor starts in the account field. Pressing the keyboard's action key in the password field should log in exactly like tapping the button, and the cursor should start where typing is still needed.

Today `onCreate` fills `accountInput` and `passwordInput` from `PrefsStore`, then hangs a separate listener object on each of the four buttons. Only `loginButton` starts a login, through `LoginClickListener`. From what I know of the program, that listener reads both fields into `accountName` and `accountPassword`, validates them (an empty password is one case it handles) and saves the password. Nothing is attached to the password field, so the soft keyboard's action key behaves however the layout defaults decide. The user has to dismiss the keyboard or tap the button by hand. Focus is left to the layout too, even when the account is already prefilled and only the password is missing.

The cleanest way to submit from the keyboard is to send the action back through the existing path: `loginButton.performClick()`. That runs the same `LoginClickListener` with its validation and preference writes, so nothing is duplicated. I could construct a fresh `LoginClickListener` or copy its field reading into the activity, but either would split the login logic in two. An editor action listener on `passwordInput` is the natural hook. I set `IME_ACTION_GO` on the field so the key is labelled as a submit action. I write it as an anonymous `TextView.OnEditorActionListener`, because it needs the private `loginButton` field and no other class has a use for it. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has three edge cases. Some keyboards report `IME_ACTION_DONE` instead of GO. A hardware keyboard reports `IME_NULL` with an Enter `KeyEvent`, and that comes as both a down and an up. I accept GO, DONE, or an Enter key-down, and return true only in those cases. That way one press gives one login attempt, and the matching key-up falls through as unhandled. The event can be null for soft-keyboard actions, so I check it before reading its key code or action. Any other action returns false so the framework keeps its default handling.

For focus, I call `passwordInput.requestFocus()` only when `accountInput.length() > 0` and `passwordInput.length() == 0`. Suppose the saved name is "doc01" and no password is saved. Today the cursor starts in the account field. With the change it lands in the empty password field, and typing the password then pressing GO submits straight away. If both values are saved, or neither is, focus stays where the layout puts it. Auto-login with a saved token is untouched: it still copies the six values into `AppConstants` and starts `MainActivity`.

A test should check three things. Firing the editor action GO, or DONE, on the password field triggers exactly one login attempt. An Enter down and up pair triggers one attempt, not two. An empty password sent through the keyboard hits the same validation branch as tapping the button. A second test with a prefilled name and no password should assert that the password field has focus after `onCreate`.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarevik.yimi.doctor.R;
 import com.brarevik.yimi.doctor.ui.main.MainActivity;
@@ -73,6 +76,29 @@
 				this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
+		// The keyboard's action key on the password field submits the form
+		// through the same path as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// With the account already filled in, start typing in the password field
+		if (accountInput.length() > 0 && passwordInput.length() == 0) {
+			passwordInput.requestFocus();
+		}
+
 		forgotPasswordButton.setOnClickListener(new NoOpClickListener(this));
 		// 判断有无预存参数
 		if (!PrefsStore.getToken().isEmpty()) {
